A list set up for endless scrolling keeps moving by itself while the user drags it. The automatic movement is added to the finger's movement, so the content slides away under the finger and a fling is distorted too. Screens where people are meant to browse such a list need a way to ask for the automatic scroll to wait while the user is scrolling, and to carry on from where the user left the list once it has come to rest. This should be an opt-in choice per list, and lists that do not ask for it must behave as they do today.

The animator is started with an infinite repeat count, and the only thing that ever holds it is the attach listener, which pauses it when the view leaves a window and resumes it when the view returns. Nothing looks at what the user is doing. On every frame where `moveValue` is non-zero and smaller than 50 pixels in size, the update listener calls `scrollBy` with it, even if a finger is dragging the list at that moment, so two sources move the same content.

Take an `itemHeight` of 600 and the default `itemAnimationDelay` of 3000, with a base offset of 0. The target grows by 0.2 pixels per millisecond, or about 3 pixels per 16 ms frame. If a drag lasts from fraction 0.10 to fraction 0.30, which is 600 ms, the target goes from 60 to 180. The list therefore ends up 120 pixels away from where the finger alone would have put it. With the animator paused for the drag, the target stays at about 60, the extra movement is essentially nothing, and the first deltas after the pause are again about 3 pixels.

The obvious shortcut is to leave the animator running and skip `scrollBy` while the user drags. That breaks on the limit of 50 pixels. The target would keep growing while `stepAnimation` stands still, and with the values above the gap reaches 50 pixels after 250 ms. From then on no delta passes the check, and since `stepAnimation` is only assigned inside that branch, the list would not start moving again. Pausing the animator avoids this, because a resumed `ValueAnimator` continues from the fraction it was paused at.

It also gives the right position after the drag without extra bookkeeping. The update listener applies only the difference from the last target and never an absolute position, so it does not matter how far the user has moved the list in between. The automatic scroll simply goes on from there. I want a comment next to that check, because the new behaviour now relies on it.

To detect the user I use a `RecyclerView.OnScrollListener` and the scroll state. `SCROLL_STATE_DRAGGING` sets a flag and `SCROLL_STATE_IDLE` clears it, while settling leaves the flag alone. A fling after a drag thus still counts as the user's movement, whereas a smooth scroll started by code, which settles without a drag, does not hold the animator. The handler's own `scrollBy` calls do not change the scroll state, so they cannot trigger the pause. A finger that only rests on the list is not a drag yet, so the list keeps moving until the touch passes the system's slop; I accept that.

There are now two independent reasons to hold the animator, and direct `pause` and `resume` calls from two listeners could undo each other. I keep one flag for attachment and one for the user's scroll, and a small local function resumes only when both allow it. Leaving the window during a drag is the case to check. `RecyclerView` stops its scroll on detach, so the idle state can arrive just before the detach callback and resume the animator for a moment, but the detach callback then pauses it. On return the user flag is clear, and the animator resumes.

The option is a last parameter, `pauseOnDrag`, with the default `false`. The authentication navigation screen makes three calls with at most five positional arguments, so those calls keep compiling and keep their behaviour. Without the option no scroll listener is registered, the user flag never changes, and the attach listener resumes and pauses exactly as before. The signature is already very long on one line, so I put one parameter on each line while extending it.

A test should pin down that with `pauseOnDrag` the list gets no automatic movement between the dragging and idle states, including the settling phase, and that it moves again afterwards by small steps from its new position. It should also cover a detach during a drag followed by a reattach, and a default call that still scrolls during a drag.

@@ -4,7 +4,8 @@
  * computes a target position on each frame: the fraction times the item height, plus the base
  * offset. It scrolls by the difference from the last applied position. The repeat listener grows
  * that base offset, and an attach listener pauses or resumes the animator as the view leaves or
- * joins a window.
+ * joins a window. With pauseOnDrag set, a scroll listener also pauses it from the moment the user
+ * drags the list until the list is idle again.
  */
 package com.melmerio.oneorder.utils.operators
 
@@ -20,7 +21,22 @@
 
 object EndlessScrollingHandler {
 
-    fun initInfinityScroll(recyclerView: RecyclerView, recyclerAdapter: RecyclerView.Adapter<*>,itemHeight: Float,  initScrollPositionPercentage: Float = 0.0f, topBottom: Boolean = true, itemAnimationDelay: Long = 3000) {
+    /**
+     * Sets up [recyclerView] with [recyclerAdapter] and starts its endless scroll.
+     *
+     * With [pauseOnDrag] set, the automatic scroll waits while the user drags or flings the list,
+     * and goes on from the new position once the list has come to rest. Otherwise it keeps running
+     * during the drag.
+     */
+    fun initInfinityScroll(
+        recyclerView: RecyclerView,
+        recyclerAdapter: RecyclerView.Adapter<*>,
+        itemHeight: Float,
+        initScrollPositionPercentage: Float = 0.0f,
+        topBottom: Boolean = true,
+        itemAnimationDelay: Long = 3000,
+        pauseOnDrag: Boolean = false
+    ) {
 
         // reverseLayout is the negation of topBottom, so bottom-to-top lists get negated scroll
         // deltas below.
@@ -63,7 +79,8 @@
                 val moveValue = intPart - stepAnimation.toInt()
 
                 // Deltas of 50 pixels or more are not scrolled, and stepAnimation keeps its old
-                // value.
+                // value. Only the difference is applied, so a list that the user has moved in
+                // between carries on from its new position.
                 if (moveValue != 0 && abs(moveValue) < 50) {
                     recyclerView.scrollBy(0, moveValue * (if (topBottom) 1 else -1))
                     stepAnimation = valueForScroll
@@ -72,16 +89,39 @@
             animator.duration = itemAnimationDelay
             animator.repeatCount = Animation.INFINITE
             animator.start()
+
+            // The animator is held for either of two reasons, so both are checked before resuming.
+            var isAttached = true
+            var isUserScrolling = false
+            fun updateAnimatorState() {
+                if (isAttached && !isUserScrolling) animator.resume() else animator.pause()
+            }
+
             // Runs only while the list is attached to a window.
             recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    animator.resume()
+                    isAttached = true
+                    updateAnimatorState()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    animator.pause()
+                    isAttached = false
+                    updateAnimatorState()
                 }
             })
+
+            if (pauseOnDrag) {
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Settling keeps the flag, so the fling after a drag is not disturbed.
+                        when (newState) {
+                            RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                            RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling = false
+                        }
+                        updateAnimatorState()
+                    }
+                })
+            }
         }
     }
 
